RangeSlider takes enabled, valueRange, thumbCount and colors, but on an ordinary call it throws them away: the slider comes out enabled, runs from 0 to 1, and uses its own interaction source and the default colors. Nobody can get a disabled slider or a 0 to 100 one this way. A later change to one of these arguments can also be skipped.

Honour all four arguments, both on the first call and when they change later. A null valueRange, thumbCount or colors should still get today's default, and default colors should still be settled afresh when the slider runs again.

RangeSlider accepts four settings besides the value, the callback and the modifier, yet it keeps them in only one case: when (i and 1) is nonzero and composer.x() is false. In every other run that gets past the skip, it assigns 0.0f..1.0f to value3, a remembered or new object to interactionSource and the result of m8_2.d to colors2, and it sets isEnabled to true. None of these assignments looks at what the caller passed, so the arguments are lost without any sign.

There is a second cause behind the first. The skip test looks only at value2, where the value, callback and modifier are compared and the constant 0x2db2c00 is added on top. Nothing compares enabled, valueRange, thumbCount or colors. Even if the defaults respected the arguments, a slider whose only change is enabled going from true to false could still be skipped and keep its old state.

Take a call with enabled = false, valueRange = 0f..100f, null for thumbCount and colors, and i = 0x10000000. Bit 1 of i is clear, so if the call is not skipped the present code gives RangeSliderContent true and 0.0f..1.0f. The new code gives it false and 0f..100f, together with the remembered source and the colors from m8_2.d, because only those two arguments are null.

For the skip, keep the same i and let the value, callback and modifier be unchanged. Then value2 is 0x12db2c92, and masking it with 0x12492493 gives 0x12492492, which is 306783378. If composer.z() is true, the present code skips, whatever happened to enabled. With the new settingsChanged in front of that test, a changed enabled makes the condition false and the content is composed again.

I considered putting the four comparisons into value2 in place of parts of 0x2db2c00. That would tie each setting to a particular group of bits, and because i is combined with or, a bit already set in i would hide the result of the comparison. I would have to know what every caller puts into i. A separate Boolean leaves the bit arithmetic alone and says plainly what it checks. I use the infix or rather than ||, so all four comparisons run every time and the composer gets the same calls whatever changed.

Null is the natural mark for an argument that was left out, since valueRange, thumbCount and colors are already nullable. Enabled is a plain Boolean and has no such mark, so it is simply taken as given. This is the one place where an existing caller may notice a difference it did not intend: a call that passes false today and relies on getting an enabled slider will now get a disabled one. Other call sites should be checked for that.

The values stored in SliderContentLambda have to change as well. It hands its stored fields back to RangeSlider together with its changedFlags, and today those fields hold the settled values. If I kept that and replaced only nulls, the default colors from the first run would come back looking like a caller's choice and would never be settled again. So the lambda now receives enabled, valueRange, thumbCount and colors as they were passed in, nulls included.

That in turn rules out the branch that keeps the arguments unchanged when bit 1 is set. With nulls stored, that branch would hand null to RangeSliderContent. Settling nulls on every run that is not skipped removes the need for two paths. The composer calls that remain between S() and q() are the ones the defaults path already makes whenever bit 1 of i is clear, so I am not introducing a new sequence there.

I still call composer.K() and m8_2.d when the caller supplies a source or colors. It would be tempting to call them only for a null, but then the sequence of composer calls would depend on the arguments, which is risky if a caller switches between null and a real value. The cost is one source that may go unused. When thumbCount goes from a given source back to null, the remembered one is still there.

With a single path, defaultsDirty has no purpose. It clears the bits 0x0e00e000, while (defaultsDirty shr 6) and 0xe reads only bits 7 to 9, which that mask leaves alone. For a changed modifier, value2 contains 256, and both the old and the new expression give 4, so the last flags are 0xc04 either way. I can therefore read value2 directly. One assumption remains to be confirmed: composer.f is used here with a Modifier, and I expect it to accept any object, including null and a boxed Boolean.

A test should compose the slider with enabled = false and a 0f..100f range and check that both reach the content, then change only enabled and check that the change is picked up. It should also pass null for the other three and expect 0..1, a source that stays the same between runs, and the default colors. The most valuable case is a rerun through SliderContentLambda after the default colors change: the slider should show the new defaults, while colors passed by the caller stay as they were.

@@ -1,7 +1,9 @@
 /*
- * Composes a slider whose thumb is drawn separately. RangeSlider settles its arguments, possibly
- * replacing them with defaults, then places RangeSliderContent inside j0.e_2.a. The values it
- * actually used are passed into SliderContentLambda for the object from composer.r().
+ * Composes a slider whose thumb is drawn separately. RangeSlider honours the arguments it is given
+ * and settles a default only for a valueRange, thumbCount or colors that is null, then places
+ * RangeSliderContent inside j0.e_2.a. The arguments as the caller gave them, nulls included, are
+ * passed into SliderContentLambda for the object from composer.r(), so that a later run settles
+ * the defaults afresh.
  */
 package app.ui.compose
 
@@ -32,53 +34,39 @@
         // by 0x2db2c00; the skip needs the masked value to equal 0x12492492.
         val value2 = i or (if (composer.c(value)) 4 else 2) or (if (composer.h(onValueChange)) 32 else 16) or
             (if (composer.f(modifier)) 256 else 128) or 0x2db2c00
-        var isEnabled = enabled
-        val value3: ClosedFloatingPointRange<Float>?
-        val interactionSource: MutableInteractionSource?
-        val colors2: SliderColors?
-        if ((0x12492493 and value2) == 306783378 && composer.z()) {
+        // value2 says nothing about a change in these four, so they are compared separately. The
+        // infix or evaluates all of them, which keeps the calls on the composer the same each run.
+        val settingsChanged = composer.f(enabled) or composer.f(valueRange) or
+            composer.f(thumbCount) or composer.f(colors)
+        if (!settingsChanged && (0x12492493 and value2) == 306783378 && composer.z()) {
             composer.Q()
-            value3 = valueRange
-            interactionSource = thumbCount
-            colors2 = colors
         } else {
             composer.S()
-            val defaultsDirty: Int
-            // When bit 1 of i is set and x() is false, the given arguments are kept. Otherwise
-            // valueRange becomes 0..1 and enabled becomes true. Colors come from m8_2.d, and the
-            // interaction source is the value from K(), or a new one from e1.b when K() returns
-            // Composer.Empty.
-            if ((i and 1) != 0 && !composer.x()) {
-                composer.Q()
-                // 0xf1ff1fff clears bits 0x0e00e000 from the mask, the same in both paths.
-                defaultsDirty = value2 and 0xf1ff1fff.toInt()
-                value3 = valueRange
-                interactionSource = thumbCount
-                colors2 = colors
-            } else {
-                value3 = 0.0f..1.0f
-                composer.W(1849434622)
-                val remembered = composer.K()
-                interactionSource = (if (remembered == Composer.Empty) e1.b(composer) else remembered) as MutableInteractionSource?
-                composer.p(false)
-                colors2 = m8_2.d(composer)
-                defaultsDirty = value2 and 0xf1ff1fff.toInt()
-                isEnabled = true
-            }
+            // Only a null argument is replaced. The value from K(), or a new one from e1.b when K()
+            // returns Composer.Empty, and the colors from m8_2.d are asked for even when the caller
+            // gave its own, so that the calls on the composer do not depend on the arguments.
+            val value3 = valueRange ?: (0.0f..1.0f)
+            composer.W(1849434622)
+            val remembered = composer.K()
+            val ownSource = (if (remembered == Composer.Empty) e1.b(composer) else remembered) as MutableInteractionSource?
+            composer.p(false)
+            val interactionSource = thumbCount ?: ownSource
+            val defaultColors = m8_2.d(composer)
+            val colors2 = colors ?: defaultColors
             composer.q()
             val smallSpacing = TrackDimens.smallSpacing
-            // (defaultsDirty shr 6) and 0xe moves the modifier slot into the callee's first slot:
+            // (value2 shr 6) and 0xe moves the modifier slot into the callee's first slot:
             // a changed modifier, 256, becomes 4.
             j0.e_2.a(
                 modifier,
                 null,
                 q1.g_2.d(
                     -1418011332,
-                    RangeSliderContent(value, onValueChange, isEnabled, value3, colors2, interactionSource, thumb),
+                    RangeSliderContent(value, onValueChange, enabled, value3, colors2, interactionSource, thumb),
                     composer
                 ),
                 composer,
-                ((defaultsDirty shr 6) and 0xe) or 0xc00,
+                ((value2 shr 6) and 0xe) or 0xc00,
                 6
             )
         }
@@ -88,10 +76,10 @@
                 value,
                 onValueChange,
                 modifier,
-                isEnabled,
-                value3,
-                interactionSource,
-                colors2,
+                enabled,
+                valueRange,
+                thumbCount,
+                colors,
                 thumb,
                 i
             )
